When a table-state, win or final-cards message names a player who has no seat at this table, the Xito screen breaks. The table info sent when joining a game in progress stops at that name, so later players, the pots and the current turn are never shown. A win or final-cards entry for such a name throws straight out of the handler. A pot list longer than the table's pot slots aborts the table info the same way. Unknown names and extra pots should be passed over, and everything else in the message should still be applied.

The stage maps names to seats through getPlayer, which returns -1 when the name has no seat here. onGetCardNoc already allows for this: it only touches players[chairpos] when chairpos != -1. Three other handlers index players straight away with the result. The comment on allCardFinish even states that uName must be seated and that -1 would index out of bounds. Nothing guarantees it, though, because the name comes from the server message. I want all of these handlers to treat a missing seat the way onGetCardNoc does.

The worst case is InfoCardPlayerInTbl. It reads one record per user: a UTF name, a status byte, a chip long, an int card count and that many int ids. Right after reading the long it calls players[getPlayer(uname)].setMoneyChip(a). If the name is unknown, that throws ArrayIndexOutOfBoundsException. The method wraps everything in try with an empty catch (Exception e), so the exception is swallowed. Parsing simply stops. Any users after the bad one are never applied, the pot section is never read, and setTurn(idplaying, timeturn) at the end never runs. Someone who joins mid-game then sees a table with no turn marker and no pots.

Skipping the bad user's apply step is not enough on its own, because the stream has to stay in step. If I skipped the record without reading its card count and ids, the next readUTF would land in the middle of card data. So the fix keeps every read exactly where it is now. It computes the chair once, remembers whether it is seated, and guards each write to players[chairplayer] with that flag: the chip and playing state, the hand reset with the hidden 99 slot, each added card, and the face-up step for status 0. The card loop still reads all sizeCard ids for an unseated name and throws them away. The wire format is unchanged, which matters because the server depends on it.

I considered two alternatives. One is to buffer the record into an int array first and then apply it. That adds an allocation, and it has to handle a negative count, where the current loop just runs zero times. The other is to pass over the record with a separate loop. Both reshape the method more than needed. A seated flag next to the existing reads keeps the order of reads and writes as it is today, so a seated player sees exactly the same calls in the same order.

The pot section has the same kind of weakness. There are five MoneyInPot slots, because initPlayer sizes moneyInPot by nUsers, which it sets to 5. Only a comment says the pot count must not exceed them. If sizePot is larger, moneyInPot[5] throws. Again it is swallowed, and setTurn is skipped. I make the slot check explicit: hasSlot is j < moneyInPot.length. Every pot is still fully read, its total and each user name, but addChip2 and setmMoneyInPotNonModifier are only called when a slot exists. Extra pots go unshown instead of wiping out the turn display. The existing comment about the even split and the remainder stays true. I reword the "must not exceed" comment because it no longer describes a precondition.

Here is an example. Take nUser of 2 where the first name, "x", has no seat and the second is in seat 1. Today, the name, status and long for "x" are read, then players[-1] throws. Seat 1 keeps its old chips and hand, no pots are set, and no turn is shown. With the change, all of x's fields and its card ids are read with no effect. Seat 1 gets its chips, the 99 slot and its cards. The pots are filled, and setTurn(idplaying, timeturn) runs.

A second example is sizePot of 6 whose last pot lists two users. Today the first addChip2 on moneyInPot[5] throws. The five earlier pots are set, but setTurn is skipped. With the change, the sixth pot's long, byte and two names are read, nothing is written for it, and setTurn runs. If that sixth pot had zero users, today the setmMoneyInPotNonModifier call on moneyInPot[5] would still throw. That case is covered by the same check.

infoWinPlayer calls super.infoWinPlayer first, then getPlayer(infoWin.name). For a type between 0 and 8 it then indexes players[chair] for lb_typeCard and sp_typeCard. For an unknown name that throws, and nothing here catches it, so it goes up to whatever dispatches the win message. That probably interrupts the rest of the result handling. I return early when chair is -1, after the super call, so whatever the base class does with the win still happens. The existing note that the label is shown only for a seated player refers to the isSit check. It stays accurate.

allCardFinish is the simplest case. I look up the chair once and call setCardHandInFinishGame only when it is not -1. Its comment now says that an unseated name is ignored, instead of warning that it would fail.

Some things stay as they are. The empty catch in InfoCardPlayerInTbl stays, because a truly short or corrupt message should still be dropped silently as today. The guards only stop a well-formed message from being treated as broken. addChip2 also still gets every name in a pot, seated or not. Whether it resolves names to seats is up to MoneyInPot and probably handles that itself. onInfome and startTableOk only touch seat 0 or loop over existing seats, so they need nothing.

A test should feed InfoCardPlayerInTbl a message whose first user is unknown and whose second is seated. It should check that the seated player's chips and hand are applied and that the turn is set. A second test should send six pots and check that the first five are filled and the turn is still set. A third should call allCardFinish and infoWinPlayer with an unknown name and check that no exception escapes and no seat changes. A regression test should confirm that a fully seated table message gives the same hands, including the 99 slot and face-up state for status 0, as before.

@@ -149,7 +149,8 @@
     public void InfoCardPlayerInTbl(Message msg, String idplaying, int timeturn, byte nUser) {
         super.InfoCardPlayerInTbl(msg, idplaying, timeturn, nUser);
         // Per user: UTF name, status byte, chip long, int card count, then that many int ids,
-        // where -1 is skipped.
+        // where -1 is skipped. A name with no seat here is still read to its end but changes
+        // nothing, so the users and pots after it are still applied.
         int i = 0;
         try {
 
@@ -157,41 +158,52 @@
                 String uname = msg.reader().readUTF();
                 byte statusPlayer = msg.reader().readByte();
                 long a = msg.reader().readLong();
-                players[getPlayer(uname)].setMoneyChip(a);
-                players[getPlayer(uname)].setPlaying(true);
-
                 int chairplayer = getPlayer(uname);
+                boolean isSeated = chairplayer != -1;
+                if (isSeated) {
+                    players[chairplayer].setMoneyChip(a);
+                    players[chairplayer].setPlaying(true);
+                }
+
                 int sizeCard = msg.reader().readInt();
-                players[chairplayer].cardHand.removeAllCard();
-                // Slot 99 goes in first as the hidden card ahead of the shown ones.
-                players[chairplayer].cardHand.addCard(99);
+                if (isSeated) {
+                    players[chairplayer].cardHand.removeAllCard();
+                    // Slot 99 goes in first as the hidden card ahead of the shown ones.
+                    players[chairplayer].cardHand.addCard(99);
+                }
                 for (int j = 0; j < sizeCard; j++) {
                     int idcard = msg.reader().readInt();
-                    if (idcard != -1) {
+                    if (isSeated && idcard != -1) {
                         players[chairplayer].cardHand.addCard(idcard);
                     }
                 }
 
                 // Status 0 turns the whole hand face up.
-                if (statusPlayer == 0) {
+                if (isSeated && statusPlayer == 0) {
                     players[chairplayer].cardHand.setAllMo(true);
                 }
                 i++;
             }
             byte sizePot = msg.reader().readByte();
-            // The pot count must not exceed the five MoneyInPot slots.
+            // Pots beyond the five MoneyInPot slots are still read, so the turn after them is
+            // reached, but they are not shown.
             for (int j = 0; j < sizePot; j++) {
                 long totalPot = msg.reader().readLong();
                 byte sizeUserInPot = msg.reader().readByte();
+                boolean hasSlot = j < moneyInPot.length;
                 for (int k = 0; k < sizeUserInPot; k++) {
                     // every user in pot
                     String uname = msg.reader().readUTF();
                     // Integer division splits the pot evenly, e.g. 1000 over 3 users gives 333
                     // each. The exact 1000 is then set as the pot total, so the remainder is not
                     // lost. An empty user list never divides.
-                    moneyInPot[j].addChip2(totalPot / sizeUserInPot, uname, false);
-                }
-                moneyInPot[j].setmMoneyInPotNonModifier(totalPot);
+                    if (hasSlot) {
+                        moneyInPot[j].addChip2(totalPot / sizeUserInPot, uname, false);
+                    }
+                }
+                if (hasSlot) {
+                    moneyInPot[j].setmMoneyInPotNonModifier(totalPot);
+                }
             }
 
             setTurn(idplaying, timeturn);
@@ -256,6 +268,10 @@
     protected void infoWinPlayer(InfoWinTo infoWin) {
         super.infoWinPlayer(infoWin);
         int chair = getPlayer(infoWin.name);
+        // A winner with no seat here has no type label to update.
+        if (chair == -1) {
+            return;
+        }
         // Only types 0 to 8 index typeCardText; other values leave the label unchanged. It is
         // shown only for a seated player.
         if (infoWin.typeCard >= 0 && infoWin.typeCard <= 8) {
@@ -335,8 +351,11 @@
 
     @Override
     public void allCardFinish(String uName, int[] arrCard) {
-        // uName must be seated; getPlayer returning -1 would index out of bounds.
-        players[getPlayer(uName)].setCardHandInFinishGame(arrCard);
+        // A name with no seat here has no hand to show, so it is ignored.
+        int chair = getPlayer(uName);
+        if (chair != -1) {
+            players[chair].setCardHandInFinishGame(arrCard);
+        }
     }
 
     @Override
